An opening without a division crashes the openings list as soon as its row is bound. Such a row should appear normally with an empty job-level label, as should one whose division has no text before the first hyphen, so one incomplete record doesn't block the screen.

In `bind`, `openingList.division` is dereferenced with `!!` before it is split on the hyphen. The `!!` suggests that the model declares the field as nullable, so an incomplete record probably can reach this code. When it does, the `NullPointerException` is thrown while the row is being bound, and the screen fails instead of one label being blank. `RRDJobsMainActivity` passes its lists straight to the adapter, so `bind` is the sensible place to tolerate the gap. Dropping such openings from the list would hide real jobs and shift the `pos` that the click listener captures.

Only the first piece of the split is ever used, and `s1` is never read. `substringBefore("-")` returns that same piece, including the whole string when there is no hyphen, and it works with a safe call. For "Sales-North", both the present lines and the new ones pass "Sales" to `CommonUtils.printtFirstLetterOfString`. For a null division, the present lines throw, while the new ones set `tvJobLevel` to an empty string.

A division such as "-North" is a related case. Today its first piece is an empty string, which goes to the helper even though it has no first letter to offer. How the helper treats empty or blank input still has to be checked, so I prefer not to call it then. `isNullOrBlank` covers null, empty and whitespace-only prefixes in one condition. The label has to be assigned in that branch too, because a recycled holder would otherwise keep the previous opening's label. An empty label is also safer than a placeholder letter, which could be mistaken for a real job level.

The comment saying that `division` must be non-null becomes false, and the file header should mention the empty label. A test should bind "Sales-North" and then a null division on the same holder, and expect the label to be empty after the second bind. It should also cover "-North" and a division without a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Lists ERP job openings and opens a detail screen for the tapped one. onBindViewHolder passes
  * each ErpOpening and its position to bind. bind writes the title, code and expiry date, reduces
- * division to a short job-level label through CommonUtils, and attaches the click handler. The
+ * division to a short job-level label through CommonUtils, or to an empty label when division has
+ * no text before its first hyphen, and attaches the click handler. The
  * handler sends the whole list and the position to ERPDetailActivity, which is started for a
  * result from RRDJobsMainActivity.
  */
@@ -45,14 +46,15 @@
             tvJobTitle.text = openingList.jobtitle
             tvERPCode.text = openingList.jobCode
             tvExpiryDate.text = "Expiry Date: " + openingList.expiryDate
-            val division = openingList.division
-            // division must be non-null. The !! throws on null, and
-            // s1 is null when there is no hyphen. Only the text before the first hyphen reaches
-            // tvJobLevel, e.g. "Sales-North" passes "Sales".
-            val ss = division!!.split("-").toTypedArray()
-            val s = ss[0]
-            val s1 = ss.getOrNull(1)
-            tvJobLevel.text = CommonUtils.printtFirstLetterOfString(s)
+            // division may be null. Only the text before the first hyphen is used for tvJobLevel,
+            // e.g. "Sales-North" passes "Sales". Without such text the label is cleared explicitly,
+            // because a recycled row would otherwise keep the label of the previous opening.
+            val jobLevel = openingList.division?.substringBefore("-")
+            tvJobLevel.text = if (jobLevel.isNullOrBlank()) {
+                ""
+            } else {
+                CommonUtils.printtFirstLetterOfString(jobLevel)
+            }
 
             itemView.setOnClickListener {
                 val intent = Intent(context, ERPDetailActivity::class.java)
